The limits for the lock timeout, the monthly goal and the journal prompt are each written out twice, once where a value is saved and once where it is loaded, so changing one side alone would make the two disagree. The journal prompt rules already differ: saving trims the text, loading does not, and a prompt cut at 120 characters can keep a trailing space. Every setting's default and limits should be stated once and hold in both directions. Prompts should always be saved and loaded without surrounding spaces. All other results, defaults and stored key names must stay as they are.

The rules for a setting are spread over three spots today. The setters clamp or trim on the way in, `toSettings` clamps again and supplies defaults on the way out, and the companion object holds only the key names and `DEFAULT_PROMPT`. To know what a legal lock timeout is, I have to read `setLockTimeout`, then `toSettings`, and trust that both say `coerceIn(0, 30)`. The same goes for `coerceIn(0, 31)` on the monthly goal and `take(120)` on the prompt.

For the two numbers the copies agree, so this is a hazard and not yet a fault. If someone raises the timeout limit to 60 in the setter only, a choice of 45 is stored as 45 and loaded as 30. The store and the screen then disagree, and nothing fails to compile or throws to point at the cause.

For the prompt the copies have already drifted. `setJournalPrompt` computes `prompt.trim().take(120)` and swaps blank text for `DEFAULT_PROMPT`. `toSettings` does `take(120)` and a blank check, with no trim. There is also a gap inside the setter itself: trimming comes before cutting, so the cut can expose a new trailing space.

I want each setting to be one declaration holding its key, its default and the rule its values pass through. A small private class, `Setting`, does that, with an identity rule as the default so that plain booleans stay short. Two private operators, `get` on `Preferences` and `set` on `MutablePreferences`, accept a `Setting` and apply the rule. Reading a missing key returns the default, and reading a present key returns the normalized value, so the result is never null.

The smaller alternative is to name the limits as constants and use them on both sides. That removes the repeated numbers but still leaves two expressions per setting to keep in step, and the prompt shows that it is the expressions that drift, not just the 120. Another option is to clamp only on load and store whatever arrives, but that would change what lands on disk for out-of-range input, and I want saved values to stay within range.

Using indexing operators keeps the setters in the shape they have now. `it[REDUCED_MOTION] = enabled` reads the same whether the name is a raw key or a `Setting`, because the library's own member function takes a `Preferences.Key` and does not apply to a `Setting`, so the extension is chosen. Inside the extensions, `this[setting.key]` goes to the library member, so there is no recursion. Any other code in the class that indexes by these names should compile unchanged for the same reason; a build confirms it.

The theme needs a little care because it is stored as text while `AppSettings` wants a `ThemeMode`. I keep it as a string setting whose rule turns an unknown name into `ThemeMode.SYSTEM.name`. By the time `toSettings` calls `ThemeMode.valueOf`, the name is either the default or one that has already parsed, so the call cannot throw. An unrecognised stored name still loads as `SYSTEM`, as it does now, without the nested `runCatching` sitting in the middle of the mapping.

Numbers come out the same. `setLockTimeout(45)` stores 30 under the present code and stores 30 when the rule sits on `LOCK_TIMEOUT`; a stored 90 loads as 30 both ways, and a missing key loads as 1. The default is returned without passing through the rule, which is harmless because each default already satisfies its own rule.

The prompt is where a result changes. Take 119 letters, a space and then another word. At present the trimmed text is cut to 120 characters, the last of them the space, and that is what is stored and loaded. With `trim().take(120).trimEnd()` the stored prompt is the 119 letters. A stored value of two spaces followed by `Gratitude`, which the setter would not write but some other source could, loads with its spaces today and loads as `Gratitude` afterwards.

After both trims, blank text is exactly empty text, so `ifEmpty` can replace the `isBlank` check and blank input still becomes `DEFAULT_PROMPT`. The second trim also makes the rule idempotent: applying it to its own output changes nothing. That matters now that the same rule runs on save and again on load, since otherwise the store could hold one text and the flow report another.

Nothing changes for callers. The view model passes plain values to `setLockTimeout`, `setJournalPrompt` and `setMonthlyGoal`, and their signatures stay the same. The key strings are untouched, which the comment above the companion object rightly insists on, so existing installs keep their values. The comments about clamping and trimming move next to the declarations that now hold those rules, and the overview at the top says where to look.

Tests should go through the public surface: save a value, then collect `settings`. I would pin a timeout of 45 and of -5, a goal of 40, a blank prompt, and the prompt whose 120th character is a space. An empty store should yield every default, particularly a timeout of 1 and notes included in exports. Seeding the store directly with a timeout of 90, an unknown theme name and a padded prompt covers the load direction, which the setters alone cannot reach.

@@ -1,8 +1,9 @@
 /*
  * Persists app settings in a Preferences DataStore and exposes them as a flow of AppSettings. Each
  * setter runs one edit transaction, clamping or trimming values before storing them. The settings
- * flow reads keys back through toSettings, which gives every missing key a default and re-applies
- * the same limits, so out-of-range stored values still load within range.
+ * flow reads keys back through toSettings. Each Setting states its key, default and limits once, and
+ * both directions go through it, so missing keys load as defaults and out-of-range stored values
+ * still load within range.
  */
 package com.miberex.app.data
 
@@ -27,6 +28,19 @@
  */
 private val Context.settingsDataStore by preferencesDataStore(name = "salah_tracker_settings")
 
+/**
+ * One stored setting: its key, the value a missing key reads as, and the rule every value passes
+ * through both when it is stored and when it is read back.
+ */
+private class Setting<T : Any>(val key: Preferences.Key<T>, val default: T, val normalize: (T) -> T = { it })
+
+private operator fun <T : Any> Preferences.get(setting: Setting<T>): T =
+    this[setting.key]?.let(setting.normalize) ?: setting.default
+
+private operator fun <T : Any> MutablePreferences.set(setting: Setting<T>, value: T) {
+    this[setting.key] = setting.normalize(value)
+}
+
 class SettingsRepository(private val context: Context) {
     val settings: Flow<AppSettings> = context.settingsDataStore.data
         // A store that cannot be read falls back to defaults; other errors propagate
@@ -38,17 +52,12 @@
     suspend fun setActiveProfile(profileId: String) = edit { it[ACTIVE_PROFILE] = profileId }
     suspend fun setReducedMotion(enabled: Boolean) = edit { it[REDUCED_MOTION] = enabled }
     suspend fun setAppLock(enabled: Boolean) = edit { it[APP_LOCK] = enabled }
-    // Clamped to 0..30, so 45 is stored as 30 and -5 as 0.
-    suspend fun setLockTimeout(minutes: Int) = edit { it[LOCK_TIMEOUT] = minutes.coerceIn(0, 30) }
+    suspend fun setLockTimeout(minutes: Int) = edit { it[LOCK_TIMEOUT] = minutes }
     suspend fun setJournalPrompt(enabled: Boolean, prompt: String) = edit {
         it[JOURNAL_PROMPT_ENABLED] = enabled
-        // Trimmed and cut to 120 characters; blank input stores DEFAULT_PROMPT rather than blank
-        // text.
-        val safePrompt = prompt.trim().take(120)
-        it[JOURNAL_PROMPT] = if (safePrompt.isBlank()) DEFAULT_PROMPT else safePrompt
+        it[JOURNAL_PROMPT] = prompt
     }
-    // Clamped to 0..31 days; 40 is stored as 31.
-    suspend fun setMonthlyGoal(days: Int) = edit { it[MONTHLY_GOAL] = days.coerceIn(0, 31) }
+    suspend fun setMonthlyGoal(days: Int) = edit { it[MONTHLY_GOAL] = days }
     suspend fun setIncludeNotesInExports(include: Boolean) = edit { it[EXPORT_NOTES] = include }
     // Defaults to the current time in epoch milliseconds.
     suspend fun markSecureExported(atMillis: Long = System.currentTimeMillis()) = edit { it[LAST_SECURE_EXPORT] = atMillis }
@@ -67,38 +76,46 @@
         context.settingsDataStore.edit(block)
     }
 
-    // Fills defaults for missing keys: an unknown theme name reads as SYSTEM instead of throwing,
-    // lock timeout defaults to 1 minute, a stored 90 reads as 30, and a blank stored prompt reads
-    // as DEFAULT_PROMPT.
+    // Defaults and limits come from each Setting. THEME only ever yields a known name, so valueOf
+    // cannot throw here.
     private fun toSettings(values: Preferences): AppSettings =
         AppSettings(
-            onboardingComplete = values[ONBOARDING] ?: false,
-            themeMode = values[THEME]?.let { runCatching { ThemeMode.valueOf(it) }.getOrDefault(ThemeMode.SYSTEM) } ?: ThemeMode.SYSTEM,
-            activeProfileId = values[ACTIVE_PROFILE] ?: "main",
-            reducedMotion = values[REDUCED_MOTION] ?: false,
-            appLockEnabled = values[APP_LOCK] ?: false,
-            lockTimeoutMinutes = values[LOCK_TIMEOUT]?.coerceIn(0, 30) ?: 1,
-            journalPromptEnabled = values[JOURNAL_PROMPT_ENABLED] ?: false,
-            journalPrompt = values[JOURNAL_PROMPT]?.take(120)?.takeIf { it.isNotBlank() } ?: DEFAULT_PROMPT,
-            monthlyGoalDays = values[MONTHLY_GOAL]?.coerceIn(0, 31) ?: 0,
-            includeNotesInExports = values[EXPORT_NOTES] ?: true,
-            lastSecureExportAtMillis = values[LAST_SECURE_EXPORT] ?: 0L,
+            onboardingComplete = values[ONBOARDING],
+            themeMode = ThemeMode.valueOf(values[THEME]),
+            activeProfileId = values[ACTIVE_PROFILE],
+            reducedMotion = values[REDUCED_MOTION],
+            appLockEnabled = values[APP_LOCK],
+            lockTimeoutMinutes = values[LOCK_TIMEOUT],
+            journalPromptEnabled = values[JOURNAL_PROMPT_ENABLED],
+            journalPrompt = values[JOURNAL_PROMPT],
+            monthlyGoalDays = values[MONTHLY_GOAL],
+            includeNotesInExports = values[EXPORT_NOTES],
+            lastSecureExportAtMillis = values[LAST_SECURE_EXPORT],
         )
 
     // Key names are the on-disk identifiers; renaming one makes existing stored values unreadable
     // under the new key.
     private companion object {
         const val DEFAULT_PROMPT = "What would you like to remember about today?"
-        val ONBOARDING = booleanPreferencesKey("onboarding_complete")
-        val THEME = stringPreferencesKey("theme_mode")
-        val ACTIVE_PROFILE = stringPreferencesKey("active_profile")
-        val REDUCED_MOTION = booleanPreferencesKey("reduced_motion")
-        val APP_LOCK = booleanPreferencesKey("app_lock")
-        val LOCK_TIMEOUT = intPreferencesKey("lock_timeout_minutes")
-        val JOURNAL_PROMPT_ENABLED = booleanPreferencesKey("journal_prompt_enabled")
-        val JOURNAL_PROMPT = stringPreferencesKey("journal_prompt")
-        val MONTHLY_GOAL = intPreferencesKey("monthly_goal_days")
-        val EXPORT_NOTES = booleanPreferencesKey("export_notes")
-        val LAST_SECURE_EXPORT = longPreferencesKey("last_secure_export")
+        val ONBOARDING = Setting(booleanPreferencesKey("onboarding_complete"), default = false)
+        // An unknown theme name becomes SYSTEM.
+        val THEME = Setting(stringPreferencesKey("theme_mode"), default = ThemeMode.SYSTEM.name) { name ->
+            runCatching { ThemeMode.valueOf(name) }.getOrDefault(ThemeMode.SYSTEM).name
+        }
+        val ACTIVE_PROFILE = Setting(stringPreferencesKey("active_profile"), default = "main")
+        val REDUCED_MOTION = Setting(booleanPreferencesKey("reduced_motion"), default = false)
+        val APP_LOCK = Setting(booleanPreferencesKey("app_lock"), default = false)
+        // Clamped to 0..30 minutes, so 45 becomes 30 and -5 becomes 0.
+        val LOCK_TIMEOUT = Setting(intPreferencesKey("lock_timeout_minutes"), default = 1) { it.coerceIn(0, 30) }
+        val JOURNAL_PROMPT_ENABLED = Setting(booleanPreferencesKey("journal_prompt_enabled"), default = false)
+        // Trimmed and cut to 120 characters, then trimmed again in case the cut leaves a trailing
+        // space; blank text becomes DEFAULT_PROMPT.
+        val JOURNAL_PROMPT = Setting(stringPreferencesKey("journal_prompt"), default = DEFAULT_PROMPT) { prompt ->
+            prompt.trim().take(120).trimEnd().ifEmpty { DEFAULT_PROMPT }
+        }
+        // Clamped to 0..31 days; 40 becomes 31.
+        val MONTHLY_GOAL = Setting(intPreferencesKey("monthly_goal_days"), default = 0) { it.coerceIn(0, 31) }
+        val EXPORT_NOTES = Setting(booleanPreferencesKey("export_notes"), default = true)
+        val LAST_SECURE_EXPORT = Setting(longPreferencesKey("last_secure_export"), default = 0L)
     }
 }
